When someone corrects an amount in the middle rather than at the end, the caret can slip to the wrong side of the digit they have just typed, because the field is rewritten underneath them. The next digit then lands in front of the previous one and the amount comes out wrong, which is bad in a money field. After any automatic correction (separator mapping, cutting the fraction, regrouping), the caret should still stand right after what was typed. The resulting text must stay exactly as it is today, and fields without a caret must not gain one.

Every correction in afterTextChanged ends the same way: s.replace(0, s.length, ...) with the fixed string. That gives the right text, but it tells the buffer nothing about where the caret belongs. The class never reads or sets the selection, so the position after a fix is whatever the Editable makes of a replacement that covers everything.

The usual Editable behind a text field is SpannableStringBuilder, and for a caret strictly inside the replaced range it keeps the relative position: old offset times new length, divided by old length, rounded down. At the end of the text that works, which is why ordinary left-to-right typing looks fine. In the middle it is only an estimate, and rounding down pulls the caret to the left.

Take a space as group separator and groups of three, with "123 456" in the field and the caret after the 1. Typing 9 gives "1923 456" with the caret at 2, and the reformatted text is "1 923 456", one character longer. The buffer computes 2 * 9 / 8, which is 2, so the caret sits after the space and before the 9. Typing 8 next produces 1, 8, 9 where the user means 1, 9, 8.

Cutting the fraction shows the same fault. With ',' as decimal separator and two fraction digits, "1,23" with 9 typed right after the separator becomes "1,923" with the caret at 3. The fix makes it "1,92", and 3 * 4 / 5 is 2, so the caret again ends up before the 9.

What I need is a description of the caret that survives regrouping. A raw offset does not, since group separators come and go. Counting all digits to the left is tempting, but a dropped leading zero or a zero put in front of a bare separator shifts that count. Counting all digits to the right fails as soon as the fraction is cut. The decimal separator is the stable point, so I measure from it in both directions.

In the fraction I count digits from the separator to the caret, and in the integer part I count digits from the caret to the end of that part. For "1923 456" with the caret at 2, five digits follow. Walking back over five digits from the end of "1 923 456" stops at index 3, right after the 9. For "1,923" at 3, one fraction digit precedes the caret, so in "1,92" it goes to index 3, after the 9 as well.

The measuring happens on text that is not fixed yet, so the separator may still be any of '.', ',', '*' and '#' from inputSeparators. I therefore look for the last character that is either one of those or the configured decimal separator. Taking the last one matters when a second separator is typed: in "1,2,34" with the caret at 2, one integer digit follows the caret, and in "12,34" that puts it between the 1 and the 2, where the user is working.

Walking back can stop just behind a group separator. For "9234" with the caret at 1, three digits follow, and in "9 234" the walk ends at index 2, after the space. A backspace there would hit the space instead of the 9, so I step back to just after the nearest digit on the left, index 1. If no digit stands to the left, the caret stays where the walk ends, which keeps it after a leading minus: "-5" with the caret at 1 gives 1.

Passes nest, because each replace runs the watchers again before it returns. An inner pass sees the caret as the buffer has estimated it, so its own answer may be slightly off. The outer call measures before its replace and sets the caret only after the inner passes have finished, against the text as it stands by then. The outermost call measures the real typing position and also acts last, so its result is the one that stays. Reading the final text instead of the proposed string also covers an input filter that alters the replacement.

When digits disappear, the target has to stay in range. If a third fraction digit is typed at the end of "1,23", the caret is three digits into the fraction of "1,234", and the position is capped at the length of "1,23". The same cap applies when the reformatted number has no fraction left. If clamping leaves fewer integer digits than were counted, the walk stops at 0.

Selection.getSelectionEnd returns a negative value when the text carries no selection, and in that case the replacement runs alone and sets nothing. When there is a selection, the caret is placed as a single point, which matches the state after typing or pasting. The strings handed to replace and the order of the three checks are unchanged, so the text comes out the same as now.

I put this in the watcher rather than in the fields that use it. EditText, SimplifiedEditText and OpenDepositConfirmFragment each construct it with no arguments, so all of them gain the behaviour without touching their code, and only the watcher knows when it rewrites. It still has to be checked whether either control moves the selection itself after a text change, since that would probably override this. Replacing only the differing characters would let the buffer track the caret by itself, but it needs a comparison step and changes what other watchers are told about each replacement.

Tests should use a real Editable with the selection set and the watcher attached, so that the nesting is exercised. They should pin both traced cases at index 3, the group boundary at index 1, the second separator landing between the 1 and the 2, typing at the end staying at the end, and a buffer without a selection staying without one. Each case should assert the text next to the caret, which also guards the promise that the amounts themselves do not move.

@@ -3,11 +3,13 @@
  * fix. It first maps typed separators to the configured decimal one, then cuts extra separators
  * and fraction digits. Only when the text grew does it reformat the whole number, clamped to
  * minValue..maxValue. Each replace runs the watchers again, so the fixes chain over several
- * passes.
+ * passes. Every replace also puts the caret back beside the digits it stood at; the outermost
+ * call does so last, when the inner passes are done.
  */
 package com.pelvolin.core.textwatcher
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 import com.pelvolin.core.common.BaseFormatConfig
@@ -20,6 +22,13 @@
     private val inputSeparators: List<Char> = listOf('.', ',', '*', '#')
     private var before = 0
     private var after = 0
+
+    /**
+     * Caret position counted in digits from the decimal separator, so that it survives regrouping:
+     * in the fraction, the digits between the separator and the caret; in the integer part, the
+     * digits between the caret and the end of that part.
+     */
+    private class CaretAnchor(val inFraction: Boolean, val digits: Int)
 
     /**
      * Parses with getDoubleFromServer, clamps to maxValue from above and then to minValue from
@@ -95,6 +104,63 @@
         return buildCorrectString(s) == s
     }
 
+    /**
+     * Index of the last separator of any accepted kind, or the length when there is none. The last
+     * one counts because fixInvalidFractions keeps only the last piece as the fraction.
+     */
+    private fun integerPartEnd(s: CharSequence): Int {
+        val index = s.indexOfLast { it == separator || it in inputSeparators }
+        return if (index < 0) s.length else index
+    }
+
+    /**
+     * Works on text that is not fixed yet, where group separators may stand anywhere, so only
+     * digits are counted.
+     */
+    private fun findAnchor(s: CharSequence, caret: Int): CaretAnchor {
+        val integerEnd = integerPartEnd(s)
+        return if (caret > integerEnd) {
+            CaretAnchor(true, s.substring(integerEnd + 1, caret).count { it.isDigit() })
+        } else {
+            CaretAnchor(false, s.substring(caret, integerEnd).count { it.isDigit() })
+        }
+    }
+
+    /**
+     * Finds the place of the anchor in the fixed text. Between two groups the caret goes before
+     * the group separator, right after the digit; with no digit to the left it stays after a sign
+     * or prefix.
+     */
+    private fun caretFor(s: CharSequence, anchor: CaretAnchor): Int {
+        val integerEnd = integerPartEnd(s)
+        if (anchor.inFraction) {
+            return minOf(integerEnd + 1 + anchor.digits, s.length)
+        }
+        var caret = integerEnd
+        var digitsLeft = anchor.digits
+        while (caret > 0 && digitsLeft > 0) {
+            caret--
+            if (s[caret].isDigit()) {
+                digitsLeft--
+            }
+        }
+        val previousDigit = s.substring(0, caret).indexOfLast { it.isDigit() }
+        return if (previousDigit < 0) caret else previousDigit + 1
+    }
+
+    /**
+     * The replace runs the watchers again before it returns, so the caret is looked up in the text
+     * they leave behind and not in correctString. Text without a selection does not get one.
+     */
+    private fun replaceKeepingCaret(s: Editable, correctString: String) {
+        val caret = Selection.getSelectionEnd(s)
+        val anchor = if (caret < 0) null else findAnchor(s, caret)
+        s.replace(0, s.length, correctString)
+        if (anchor != null) {
+            Selection.setSelection(s, caretFor(s, anchor))
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         before = s.length
     }
@@ -106,13 +172,13 @@
         if (s.isNotEmpty()) {
             s.toString().also {
                 if (hasInvalidSeparators(it)) {
-                    s.replace(0, s.length, fixInvalidSeparators(it))
+                    replaceKeepingCaret(s, fixInvalidSeparators(it))
                 } else if (hasInvalidFractions(it)) {
-                    s.replace(0, s.length, fixInvalidFractions(it))
+                    replaceKeepingCaret(s, fixInvalidFractions(it))
                 } else if (isAdd() && !isInputCorrect(it) && !it.endsWith(separator) && !it.endsWith(separator + "0")
                     && !(minValue < 0 && it == "-")
                 ) {
-                    s.replace(0, s.length, buildCorrectString(it))
+                    replaceKeepingCaret(s, buildCorrectString(it))
                 }
             }
         }
